When a new search is tapped while the end of the old result list is still on screen, the list can ask for "page 2" before the new first page arrives. The fresh results then get appended under the old query's items. Load-more should wait until the new search's first page is in.

Tapping the search icon sets page to 1, saves the keyword and sends the first-page request. Nothing stops the adapter's load-more while that request is pending. If the previous results are short enough that the footer is visible, the adapter calls onLoadMoreRequested. That raises page to 2 and sends a second request with the new keyword. onResult decides between replacing and appending only by looking at page. When the first-page reply arrives, page is already 2, so the else branch appends it to the old query's items. The "old results never stay under a new query" promise in onResult is then broken.

Take an example. The old search shows three items with the footer on screen. The user types a new word and taps search, so page is 1. The footer then triggers load-more, so page becomes 2. The new page-1 reply comes back with five items and is appended, giving eight rows, three of them from the old query. Then the page-2 reply is appended as well. With the change, the tap turns load-more off on the adapter, so the footer cannot fire and page stays 1. The five items replace the three, and the page == 1 branch turns load-more back on, which it already does in both of its cases.

I considered tagging each request with its page or keyword. The presenter callback carries neither, though, so the simplest sound rule is this: no load-more while a first page is outstanding. onResult already re-enables load-more after any page-1 reply, so calling setEnableLoadMore(false) at the tap is the only state change needed. The adapter probably hands load-more to the listener through a posted callback. A request queued just before the tap could therefore still arrive, so onLoadMoreRequested also returns early, without touching page, when adapter.isLoadMoreEnable() reports it off.

A load-more reply that was already in flight before the tap is not covered. It would still be taken as page 1. That is a separate race this change leaves alone. A test should tap search with a visible footer and check that page stays 1 and that the first reply replaces the list rather than extending it.

@@ -91,6 +91,10 @@
             case R.id.iv_Search:
                 page = 1;
                 keyword = mEtSearch.getText().toString();
+                // No load-more until this search's first page is back; otherwise the old list's
+                // footer could bump page to 2 and the fresh results would be appended to the old
+                // ones. onResult turns load-more back on after the page-1 reply.
+                adapter.setEnableLoadMore(false);
                 // The empty strings fill the other filter arguments of loadAcademicList, leaving
                 // only the keyword and page set.
                 pagedRequest.loadAcademicList("http://serv2.backend.example/chief/searchArticle.php", "", "", keyword
@@ -147,6 +151,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request queued by the adapter just before a new search was tapped is dropped, so page
+        // stays at 1 until the first page of that search has arrived.
+        if (!adapter.isLoadMoreEnable()) {
+            return;
+        }
         // Incremented before the request so the presenter asks for the next page; onResult undoes
         // it if that page is empty.
         page++;
